The collision queries treat everything beyond the map's border as empty terrain. A mover that walks past the first or last column, or probes below the last row, finds no wall or floor there, so level data has to paint wall flags into the border cells by hand. We want a setting that controls what the area outside the grid counts as, such as solid on every side, a floor only, or a hit class. This must apply to both the side scans and the floor probe. The default must keep today's open edges so existing maps behave exactly as now.

Right now every terrain lookup in scanCollisions and probeFloor uses the same inline bounds test: col < pixelWidth / tileWidth, row < pixelHeight / tileHeight, col >= 0 and row >= 0. A cell that passes reads from tileTerrain[row][col]. A cell that fails reads as 0. In the four scans that comes from an explicit else branch. In probeFloor it comes from terrainVal starting at 0 and the if having no else. A zero word has no collision flags in the low byte and no hit class in the high byte. So whatever lies beyond the map is open air to every side scan and to the floor probe.

That is the gap. A level that does not want movers leaving sideways or dropping out of the bottom must carry flagLeft or flagRight in its border columns and flagDown in its last row. Even then the grid's own edge is the only barrier, and nothing marks the space past it. I know the program already has a sprite marker that is driven through scanCollisions with moverKind 2. The player controller relies on probeFloor for its floor check. Both inherit the open edges.

I will add a public static int, outsideTerrain, that holds the terrain word reported for any cell outside the map. It defaults to 0, which is exactly what these lookups produce now. Alongside it goes a small static helper, terrainAt(col, row). It keeps the existing bounds test word for word and returns tileTerrain[row][col] inside the map and (short)outsideTerrain outside it. Each of the four scans then replaces its five-line if/else with a single call. probeFloor replaces its if block with the same call. The five copies of the bounds test stop being separate, so the new behaviour cannot apply to some sides and miss others.

I choose a whole terrain word rather than a boolean "solid edges" switch for two reasons. First, the code already interprets words through getLowByte and getHighByte, and those rules apply unchanged to the outside value. Second, a word lets a map choose what it needs. 0x0F, meaning flagDown | flagRight | flagUp | flagLeft, walls the map in on every side. A word holding only flagDown gives a floor under the map while the top stays open. A nonzero high byte could make the void a hit class, for instance class 1 so that a moverKind 2 scan sets hitType when it reaches past the edge. Per-side settings would need four fields and a way to tell which edge a cell lies beyond. That adds more than the present need justifies.

A worked example with probeFloor: take a map of 20 rows, so pixelHeight is 320. Let pos.y + probe.y be 319. Then row = (319 + 1) / 16 = 20, which fails row < 20. Today terrainVal stays 0 and the result is 0, so there is no floor. With outsideTerrain set to 0x0F, the low byte is 0x0F, which is below solidLimit, and both flagDown and flagUp match, so the result is 0x05. With the default 0 the result is still 0.

A second example, on the left side: with box.x = -16, colStart is -1 and lies outside the map. Today nothing is recorded. With 0x0F the left scan sets flagLeft in touchResult, and wallContact.x becomes -1 * 16 = -16. The existing note about truncation still holds and I keep it in the comment. A box.x of -8 divides to column 0, so it reads the real border column and not outsideTerrain. The outside value only takes over once a coordinate reaches a full tile beyond the edge on the negative side.

There are edge cases to note in the comments. The value passes through the same getLowByte sign extension as map data. A low byte of 0x80 or more therefore comes out negative and still passes collFlag < solidLimit, just as a map cell would. The cast to short also drops anything above 16 bits. A nonzero high byte takes part in hit detection like any cell, and because hitType is shared across the four scans, an outside hit found on an earlier side blocks later sides as usual. The field is static and release() does not reset it, like hitboxOffset. It therefore carries over from one map to the next until a caller changes it.

The direct reads of tileTerrain done elsewhere are not affected. The player controller and the enemy manager index the array themselves with their own bounds checks, and they probably keep treating the edge their own way. That is acceptable, because the task concerns the shared queries. Nothing in load, drawTiles or the stored map format changes.

Comments have to follow. The left-scan comment says cells outside the map read as 0. The probeFloor comment says a cell outside the map reads 0 and yields no flags. Both become statements about outsideTerrain and its default. The new field gets a short doc comment that gives the 0x0F value for fully solid edges.

A test should pin three things. First, with the default, scanCollisions and probeFloor return the same flags and contacts as before for boxes straddling the border. Second, with outsideTerrain at 0x0F, a probe one row below the map returns flagDown | flagUp and a box one tile left of column 0 reports flagLeft at wallContact.x = -16. Third, a high byte of 1 in outsideTerrain sets hitType to 1 for moverKind 2 and leaves it 0 for moverKind 3. The test must restore the static to 0 afterwards so other tests keep open edges.

@@ -209,6 +209,24 @@
 
     // ---- collision detection ----
 
+    /**
+     * Terrain word that scanCollisions and probeFloor report for cells outside the map. The
+     * default 0 leaves the edges open; flagDown | flagRight | flagUp | flagLeft (0x0F) makes the
+     * area beyond the map solid on every side. A nonzero high byte acts as a hit class there too.
+     * It is static and survives release(), so it carries over to the next map.
+     */
+    public static int outsideTerrain = 0;
+
+    // Terrain word of one cell; cells outside the map read as outsideTerrain.
+    static short terrainAt(int col, int row)
+    {
+        if (col < pixelWidth / tileWidth && row < pixelHeight / tileHeight && col >= 0 && row >= 0)
+        {
+            return tileTerrain[row][col];
+        }
+        return (short)outsideTerrain;
+    }
+
     public static byte scanCollisions(Rect box, Rect move, int moverKind)
     {
         // Sweeps the four sides of box along move and returns the touched side flags ORed
@@ -240,13 +258,10 @@
         {
             for (short row = rowStart; row <= rowEnd; row++)
             {
-                // Cells outside the map read as 0, giving no flags and no hit class. Integer
-                // division truncates toward zero, so x from -15 to -1 still lands in column 0.
-                if (col < pixelWidth / tileWidth && row < pixelHeight / tileHeight && col >= 0 && row >= 0)
-                {
-                    terrainValue = tileTerrain[row][col];
-                }
-                else { terrainValue = 0; }
+                // Cells outside the map read as outsideTerrain, which by default is 0 and gives no
+                // flags and no hit class. Integer division truncates toward zero, so x from -15 to
+                // -1 still lands in column 0.
+                terrainValue = terrainAt(col, row);
 
                 byte collFlag = getLowByte(terrainValue);
                 // Sign extension makes low bytes 0x80 to 0xFF negative, so they pass this test as
@@ -306,11 +321,7 @@
         {
             for (short row = rowStart; row <= rowEnd; row++)
             {
-                if (col < pixelWidth / tileWidth && row < pixelHeight / tileHeight && col >= 0 && row >= 0)
-                {
-                    terrainValue = tileTerrain[row][col];
-                }
-                else { terrainValue = 0; }
+                terrainValue = terrainAt(col, row);
 
                 byte collFlag = getLowByte(terrainValue);
                 if (collFlag < solidLimit)
@@ -363,11 +374,7 @@
         {
             for (short col = colStart; col <= colEnd; col++)
             {
-                if (col < pixelWidth / tileWidth && row < pixelHeight / tileHeight && col >= 0 && row >= 0)
-                {
-                    terrainValue = tileTerrain[row][col];
-                }
-                else { terrainValue = 0; }
+                terrainValue = terrainAt(col, row);
 
                 byte collFlag = getLowByte(terrainValue);
                 if (collFlag < solidLimit)
@@ -420,11 +427,7 @@
         {
             for (short col = colStart; col <= colEnd; col++)
             {
-                if (col < pixelWidth / tileWidth && row < pixelHeight / tileHeight && col >= 0 && row >= 0)
-                {
-                    terrainValue = tileTerrain[row][col];
-                }
-                else { terrainValue = 0; }
+                terrainValue = terrainAt(col, row);
 
                 byte collFlag = getLowByte(terrainValue);
                 if (collFlag < solidLimit)
@@ -469,18 +472,15 @@
     // Probe the tile directly below a rect at a given position
     public static byte probeFloor(Rect pos, Point probe)
     {
-        // Samples the single tile at pos + probe, one pixel lower; a cell outside the map reads 0
-        // and yields no flags.
+        // Samples the single tile at pos + probe, one pixel lower; a cell outside the map reads
+        // outsideTerrain, which by default is 0 and yields no flags.
         byte result = 0;
         short terrainVal = 0;
 
         short col = (short)((pos.x + probe.x) / tileWidth);
         short row = (short)((pos.y + probe.y + 1) / tileHeight);
 
-        if (col < pixelWidth / tileWidth && row < pixelHeight / tileHeight && col >= 0 && row >= 0)
-        {
-            terrainVal = tileTerrain[row][col];
-        }
+        terrainVal = terrainAt(col, row);
 
         byte collFlag = getLowByte(terrainVal);
         if (collFlag < solidLimit)
